The device setup that decides which feature flags start out on is one long column of single assignments, with ids in no particular order and the unconditional ones scattered before, between and after the hardware checks. To learn what a kind of device gets, a maintainer must read the whole column and collect the numbers by hand, and a missing or repeated id is easy to overlook. Make each device group's enabled ids readable at a glance, in ascending order. Every flag must keep the value it has today on every device.

The constructor allocates a boolean array of 128 entries and then fills it one statement at a time. Each flag that starts on costs a full line of the form mFeatures[n] = true, so the only thing that varies from line to line is the number. The rest is repetition, and it hides the one fact a reader wants, which is the set of ids that belongs to a given device.

The order makes this worse. In the EPD branch the ids run 8, 14, 17, 23, 26, 30, 29, 15, 33, 13 and so on, which is neither ascending nor grouped by any stated rule. The unconditional ids are also split up: most come first, then 68, 62 and 73 follow the block guarded by isHardwareJay or isHardwareQuill, and 19 and 66 come after the block guarded by isHardwareQuill alone. Someone asking whether id 19 is on for every EPD device has to follow the closing braces to be sure.

The non-EPD branch has the same shape. It opens with 1, 4, 74, 75, 76, 25, 27 and continues in that manner, and one more unconditional id, 70, sits after the inner if and else. The Avatar or LCD arm sets most of its ids at the top, but sets id 8 only after the model year check. None of these positions affects the result, yet each one makes a reader stop to work out whether it does.

What I want is for each device group to be a single statement that lists its ids. A small private method, enable, takes any number of ids and writes true at each of those positions. The constructor then calls it once per group: all EPD devices, the two narrower EPD groups, all non-EPD devices, and the two non-EPD arms. With the ids sorted, looking one up is a quick scan, and a duplicate would stand next to its twin.

I consider building on setEnabled, since it already writes into the array, but it takes one id and a boolean, so it would leave one line per flag and change only the spelling. I also consider constant int arrays, one per group, looped over in the constructor. That moves the numbers away from the hardware checks that give them their meaning, and the lists are used exactly once. Keeping the ids beside their condition reads better, so a varargs helper is the smaller and clearer step.

Gathering the unconditional ids into one call per branch is safe because the order of these writes does not matter. In the EPD branch no id is written true in one place and false in another, so 19, 62, 66, 68 and 73 can join the first list without colliding with anything. In the non-EPD branch the ids written false in the common part are 52 and 66, and neither is in any list there, so 70 can move up just as freely.

The one place where order does count is id 3. The common non-EPD list turns it on, and inside the Avatar or LCD arm a year of 2016 or later turns it off again. That assignment must stay after the common list, and it does, because the list is the first thing in the branch and the year check keeps its position. Id 8 moves ahead of that check into the arm's own list, which is harmless since the check touches only id 3.

Two examples confirm the values. On an EPD device that is neither isHardwareJay nor isHardwareQuill, the present lines give true for id 19 from an assignment near the end of the branch, and false for ids 61 and 77 because their blocks are skipped. Under the new lines id 19 is true from the first list, and 61 and 77 are still false. On an LCD device with year 2017, id 3 is set true and then false and id 8 ends true, both before and after; with year 2015 id 3 stays true.

I leave the explicit false assignments for 50, 52, 69, 72 and 66 as they are. They only restate the array default, as the comment above id 50 says, but they also record that somebody decided those ids are off for that group. Folding them away would lose that record for little gain. With the true ids gathered into lists, the few false lines stand out more than they do now, which seems to me a point in their favour.

Some repetition between groups remains on purpose. Ids 15, 48 and 62 appear in the lists of both main branches, and id 8 appears in both non-EPD arms. Pulling those out would shorten the lists slightly, but then no list would be the full answer for its group, and the comment saying that both arms set id 8 would stop being true. The sentence above the array field does need new wording, since the ids are no longer set to true by direct assignments below it.

Nothing changes for callers. The application class creates the object with a context and then goes through isEnabled and setEnabled, and none of those signatures or results moves. The helper is private, so it adds nothing that other code can depend on. An id outside the array would still fail with an index exception inside the constructor, just as a direct assignment does, so a mistyped id of 128 or more is no quieter than before.

The real risk is a slip while copying numbers, so that is what a test should pin down. For each hardware group it should compare all 128 values with a table taken from the present behaviour, including a year on each side of 2016 for the Avatar or LCD arm. The hardware answers come from static DeviceUtils methods, so the test probably needs some way to control those. Counts help as a quick check: 25 unconditional ids for EPD, 22 for non-EPD, then eight and six for the two non-EPD arms.

@@ -17,7 +17,7 @@
  */
 public class FeatureManager implements com.lorvoro.lib.nookinterfaces.FeatureManager {
     /**
-     * Java starts every entry as false, so only the ids set to true below are on.
+     * Java starts every entry as false; an id is on only if the constructor or setEnabled says so.
      */
     private boolean[] mFeatures; // default all to false
 
@@ -30,85 +30,32 @@
         mFeatures = new boolean[128];
 
         if (DeviceUtils.isHardwareEpd()) {
-            mFeatures[8] = true;
-            mFeatures[14] = true;
-            mFeatures[17] = true;
-            mFeatures[23] = true;
-            mFeatures[26] = true;
-            mFeatures[30] = true;
-            mFeatures[29] = true;
-            mFeatures[15] = true;
-            mFeatures[33] = true;
-            mFeatures[13] = true;
-            mFeatures[43] = true;
-            mFeatures[44] = true;
-            mFeatures[45] = true;
-            mFeatures[46] = true;
-            mFeatures[47] = true;
-            mFeatures[49] = true;
+            enable(8, 13, 14, 15, 17, 19, 22, 23, 26, 29, 30, 33, 43, 44, 45, 46, 47, 48, 49, 55,
+                    62, 63, 66, 68, 73);
             // This assignment to false, and the others in this constructor, only restate the array
             // default, since no earlier line set those ids to true.
             mFeatures[50] = false;
-            mFeatures[48] = true;
             mFeatures[52] = false;
-            mFeatures[22] = true;
-            mFeatures[55] = true;
-            mFeatures[63] = true;
             if (DeviceUtils.isHardwareJay() || DeviceUtils.isHardwareQuill()) {
-                mFeatures[61] = true;
-                mFeatures[64] = true;
-                mFeatures[65] = true;
+                enable(61, 64, 65);
                 mFeatures[69] = false;
             }
-            mFeatures[68] = true;
-            mFeatures[62] = true;
             mFeatures[72] = false;
-            mFeatures[73] = true;
             // Quill hardware also enables ids 1 and 27, which the non-EPD branch enables on every
             // device.
             if (DeviceUtils.isHardwareQuill()) {
-                mFeatures[77] = true;
-                mFeatures[78] = true;
-                mFeatures[1] = true;
-                mFeatures[27] = true;
+                enable(1, 27, 77, 78);
             }
-            mFeatures[19] = true;
-            mFeatures[66] = true;
         } else {
-            mFeatures[1] = true;
-            mFeatures[4] = true;
-            mFeatures[74] = true;
-            mFeatures[75] = true;
-            mFeatures[76] = true;
-            mFeatures[25] = true;
-            mFeatures[27] = true;
-            mFeatures[48] = true;
-            mFeatures[34] = true;
-            mFeatures[38] = true;
-            mFeatures[41] = true;
-            mFeatures[39] = true;
-            mFeatures[40] = true;
-            mFeatures[15] = true;
+            enable(1, 3, 4, 15, 16, 25, 27, 34, 38, 39, 40, 41, 48, 53, 56, 57, 62, 70, 74, 75,
+                    76, 79);
             mFeatures[52] = false;
-            mFeatures[53] = true;
-            mFeatures[16] = true;
-            mFeatures[56] = true;
-            mFeatures[57] = true;
-            mFeatures[62] = true;
-            mFeatures[3] = true;
-            mFeatures[79] = true;
 
             // Avatar or LCD hardware gets one extra set and every other non-EPD device gets
             // another; both set id 8.
             if (DeviceUtils.isHardwareAvatar()
                     || DeviceUtils.isHardwareLCD()) {
-                mFeatures[2] = true;
-                mFeatures[13] = true;
-                mFeatures[14] = true;
-                mFeatures[22] = true;
-                mFeatures[55] = true;
-                mFeatures[5] = true;
-                mFeatures[59] = true;
+                enable(2, 5, 8, 13, 14, 22, 55, 59);
 
                 int year = DeviceUtils.getNookDeviceYear();
                 // A year of 2016 or later turns id 3 off again after it was set above. For
@@ -116,16 +63,9 @@
                 if (year >= 2016) {    // Model 2016 and later
                     mFeatures[3] = false;
                 }
-                mFeatures[8] = true;
             } else {
-                mFeatures[28] = true;
-                mFeatures[8] = true;
-                mFeatures[17] = true;
-                mFeatures[18] = true;
-                mFeatures[20] = true;
-                mFeatures[58] = true;
+                enable(8, 17, 18, 20, 28, 58);
             }
-            mFeatures[70] = true;
             // Non-EPD devices end with id 66 off, while EPD devices turn it on a few lines
             // earlier.
             mFeatures[66] = false;
@@ -135,6 +75,13 @@
         Log.x("FeatureManager", "flags");
         for (int i = 0; i < 128; ++i) {
             Log.x("FeatureManager", "" + i + " " + hasFeature(i));
+        }
+    }
+
+    // Turns on each of the given ids and leaves every other flag as it is.
+    private void enable(int... featureIds) {
+        for (int featureId : featureIds) {
+            mFeatures[featureId] = true;
         }
     }
 
